While a Nordic curl set is being recorded, the live rep counter shows only a bare number such as "3". The athlete picked a target on the setup card, but once capture starts the screen no longer shows it, so they cannot tell how far into the set they are. The live counter should show progress against the chosen target, for example "3 / 5". Open-ended sets should keep showing a plain count. The counter should show its starting state as soon as capture begins. The target reps card should look and behave exactly as it does now.

When capture starts, `startCapture` zeroes `repCount`, reads the target from the card with `getRepCount()` and passes it straight to `captureViewModel.startCapture`. After that the fragment keeps no copy of the target. Each rep resource that reaches `showRepMetrics` writes `String.valueOf(repCount.incrementAndGet())` into `tvRepCount`, so the third rep shows "3" whatever target was chosen. `setLiveMetricsVisibility` hides `layoutSetup` during capture, which means the card showing the target is out of view for the whole set. The athlete is left with a bare count and no sense of how many reps remain.

The fix is to remember the target in effect when capture starts and use it when formatting the live counter. I keep it in a nullable `Integer` field, `activeTargetRepCount`, set in `startCapture` from the same `getRepCount()` call whose result goes to `captureViewModel.startCapture`. The live display and the capture then use the same value. I don't re-read the card on every rep. The card is hidden during capture and parsing its text once per rep is wasteful. Holding the value also makes it plain that the progress text belongs to this capture run.

A single helper, `formatRepProgress(int)`, builds the counter text. If `activeTargetRepCount` is null it returns `String.valueOf(count)`, exactly what the screen shows today. Otherwise it returns `String.format("%s / %s", count, activeTargetRepCount)`. That follows the existing `String.format("%s%s", ...)` calls for duration and angle and adds no new string resource that the layout module would have to define. `getRepCount()` returns null when the card shows the infinity text. This is the same null that `prepareInputs` already treats as `REP_COUNT_INFINITY`, so open-ended sets fall through to the plain count with no special handling.

Take a target of five. Today the first three reps show "1", "2", "3". With the change they show "1 / 5", "2 / 5", "3 / 5". With the card set to infinity, `activeTargetRepCount` is null and the reps show "1", "2", "3" both before and after. Apart from the opening "0", the open-ended case does not change at all.

Today the counter is blank until the first rep arrives, because `setupLiveMetricsDefaults` sets it to null in `onResume`. Once a target is known, a blank counter wastes the chance to show the goal up front. So `startCapture` writes `formatRepProgress(0)` right after storing the target. A five-rep set then opens on "0 / 5", and an open-ended set opens on "0". The assignment sits after `repCount.set(0)` and before the observer is attached, so an early rep cannot be overwritten by the zero state.

`setupLiveMetricsDefaults` stays as it is and clears the three text views to null. It still runs on the error path of `finishCapture` and in `onResume`. I deliberately do not clear `activeTargetRepCount` there. `onResume` can run while a capture is still streaming, and later reps should still show the target. Each new capture overwrites the field in `startCapture` anyway, so a stale value cannot leak into the next run. `finishCapture` still calls `getRepCount()` when saving. I leave it alone so that what gets persisted does not change.

The card itself writes text in three places: `onViewCreated` writes `String.valueOf(DEFAULT_REP_COUNT)`, `onRepCountSelected` has an infinity-or-digits branch, and `populateCaptureParameters` has the same branch keyed on a null `getTargetRepCount()`. Since I'm making the counter text target-aware, I want one helper, `showTargetRepCount(@Nullable Integer)`, to own how a target is written to the card, with null meaning the infinity text. `onRepCountSelected` maps `REP_COUNT_INFINITY` to null with `newRepCount == REP_COUNT_INFINITY ? null : newRepCount`, which autoboxes to `Integer`. `populateCaptureParameters` passes `getTargetRepCount()` straight through. `onViewCreated` passes `DEFAULT_REP_COUNT`.

The card output stays exactly the same in every case. Selecting 8 still writes "8". Selecting infinity still writes the `R.string.text_infinity` string. A `NordicCurl` with no target still shows infinity. Other measurement types still leave the card alone, because the `instanceof` check stays in place. The text the card shows is the same text `getRepCount()` parses back, so the round trip into `captureViewModel.startCapture` and `persistMeasurement` is unaffected.

A few comments become false and need updating. The `startCapture` comment says the first rep is "shown as 1", and the `showRepMetrics` comment says the third rep "displays 3". Both now need to mention the "/ target" form. The `onRepCountSelected` comment refers to "any other value" as if the reader can see the infinity branch right above it. That branch now lives in the helper, so the comment should name `REP_COUNT_INFINITY` explicitly. The `repCount` javadoc stays true: the counter is still reset in the same two places, incremented in `showRepMetrics`, and read in `finishCapture`. I also document the new field so it is clear it is only for display.

There are some edge cases. If more reps arrive than the target, the text reads, for example, "6 / 5". That is honest, and the capture probably completes at the target anyway. A target of zero is probably impossible from the dialog, and would just read "0 / 0". All updates come through LiveData observers on the main thread, so a plain field for the target is enough. The field sits beside the `AtomicInteger` and needs no atomic wrapper.

No public names change. The `@Inject` constructor that the generated factory and the application component rely on stays exactly as it is. The added helpers are private, and the new field adds no dependency.

A test should check that starting capture with the card on "5" shows "0 / 5", and that three rep resources with data then show "3 / 5". With the card on the infinity text, three reps should show "3". It should also confirm that selecting `REP_COUNT_INFINITY` in the dialog still writes the infinity string to the card, and that a stored `NordicCurl` with a target of 7 still writes "7".

@@ -50,6 +50,11 @@
      * between the error path and the save path.
      */
     private final AtomicInteger repCount = new AtomicInteger(0);
+    /**
+     * Target rep count read from the card when the current capture started; null when the target
+     * is open-ended. Only used to show live progress against the target.
+     */
+    private Integer activeTargetRepCount;
 
     @Inject
     public NordicsCaptureFragment() {
@@ -82,7 +87,7 @@
         measurementQueryViewModel = new ViewModelProvider(requireActivity(), getViewModelFactory())
                 .get(MeasurementQueryViewModel.class);
 
-        binding.cardTargetReps.textTargetRepsValue.setText(String.valueOf(DEFAULT_REP_COUNT));
+        showTargetRepCount(DEFAULT_REP_COUNT);
     }
 
     @Override
@@ -103,13 +108,9 @@
 
     @Override
     public void onRepCountSelected(int newRepCount) {
-        // Any other value is written as digits, e.g. 8 shows as "8", and getRepCount parses that
-        // text back when capture starts or is saved.
-        if (newRepCount == REP_COUNT_INFINITY) {
-            binding.cardTargetReps.textTargetRepsValue.setText(getResources().getString(R.string.text_infinity));
-        } else {
-            binding.cardTargetReps.textTargetRepsValue.setText(String.valueOf(newRepCount));
-        }
+        // REP_COUNT_INFINITY shows as the infinity text; any other value is written as digits, e.g.
+        // 8 shows as "8", and getRepCount parses that text back when capture starts or is saved.
+        showTargetRepCount(newRepCount == REP_COUNT_INFINITY ? null : newRepCount);
     }
 
     @Override
@@ -131,12 +132,16 @@
 
     @Override
     protected void startCapture() {
-        // Zeroed before the stream starts so the first rep of this capture is shown as 1.
+        // Zeroed before the stream starts so the first rep of this capture is shown as 1, or as
+        // "1 / 5" when the target is five reps.
         repCount.set(0);
         getSensorInteractor().recomputeOrientation();
-        // The target count is whatever the card shows at this moment; each emitted resource goes
-        // to showRepMetrics for as long as the view lifecycle is active.
-        captureViewModel.startCapture(getRepCount()).observe(getViewLifecycleOwner(), this::showRepMetrics);
+        // The target count is whatever the card shows at this moment; it is kept for the live
+        // progress text, and each emitted resource goes to showRepMetrics for as long as the view
+        // lifecycle is active.
+        activeTargetRepCount = getRepCount();
+        binding.tvRepCount.setText(formatRepProgress(0));
+        captureViewModel.startCapture(activeTargetRepCount).observe(getViewLifecycleOwner(), this::showRepMetrics);
     }
 
     @Override
@@ -224,8 +229,8 @@
             NordicRep measurement = captureResource.getData();
 
             // incrementAndGet updates the counter and returns the number shown, so the third rep
-            // received displays 3.
-            binding.tvRepCount.setText(String.valueOf(repCount.incrementAndGet()));
+            // received displays 3, or "3 / 5" against a target of five.
+            binding.tvRepCount.setText(formatRepProgress(repCount.incrementAndGet()));
             binding.tvDuration.setText(String.format("%s%s", TextUtil.METRIC_TWO_DECIMAL.format(measurement.getDuration()), "s"));
             binding.tvAngleOfFailure.setText(String.format("%s%s",
                     TextUtil.METRIC_NO_DECIMAL.format(measurement.getRangeOfMotion()), "°"));
@@ -247,13 +252,7 @@
         // Other measurement types leave the card unchanged; a NordicCurl saved without a target is
         // shown as the infinity text.
         if (measurement instanceof NordicCurl) {
-            Integer targetRepCount = ((NordicCurl) measurement).getTargetRepCount();
-
-            if (targetRepCount != null) {
-                binding.cardTargetReps.textTargetRepsValue.setText(String.valueOf(targetRepCount));
-            } else {
-                binding.cardTargetReps.textTargetRepsValue.setText(getResources().getString(R.string.text_infinity));
-            }
+            showTargetRepCount(((NordicCurl) measurement).getTargetRepCount());
         }
     }
 
@@ -263,4 +262,30 @@
         binding.tvAngleOfFailure.setText(null);
         repCount.set(0);
     }
+
+    /**
+     * Shows the target rep count on the target reps card.
+     *
+     * @param targetRepCount the target to show, or null for an open-ended set shown as the infinity text
+     */
+    private void showTargetRepCount(@Nullable Integer targetRepCount) {
+        if (targetRepCount != null) {
+            binding.cardTargetReps.textTargetRepsValue.setText(String.valueOf(targetRepCount));
+        } else {
+            binding.cardTargetReps.textTargetRepsValue.setText(getResources().getString(R.string.text_infinity));
+        }
+    }
+
+    /**
+     * Formats the live rep counter against the target of the current capture.
+     *
+     * @param count the number of reps received so far
+     * @return the count alone for an open-ended set, otherwise the count and the target, e.g. "3 / 5"
+     */
+    private String formatRepProgress(int count) {
+        if (activeTargetRepCount == null) {
+            return String.valueOf(count);
+        }
+        return String.format("%s / %s", count, activeTargetRepCount);
+    }
 }
